The XML helpers always put an XML declaration in front of a serialized node, both as text and as bytes. A caller that embeds a fragment in a larger document must strip it by hand. Callers should be able to ask for serialization without the declaration. Existing calls must behave as today.

Today nodeToString and nodeToByteArray each create an LSSerializer from the owner document's load-and-save implementation and write the node with the serializer's default configuration. Under that configuration the "xml-declaration" parameter is true. For a single element such as <a/>, both methods therefore return a prolog followed by the element. With a typical implementation the byte form starts with a declaration naming encoding UTF-8. That is fine when the result is stored as a complete document. It gets in the way when a fragment is meant to be embedded, because a declaration in the middle of a document is not well-formed.

The serializer already supports this through its DOMConfiguration. So I give each method an overload that takes a boolean includeDeclaration and passes it as the "xml-declaration" parameter before writing. The existing one-argument methods delegate with true. Callers such as Container and Subtable keep calling them unchanged and get exactly what they get today, because true is the parameter's default. I considered a separate method that cuts the prolog off the string afterwards. But text surgery would break on nodes whose output merely starts with something that looks like a declaration, and it would not help the byte form at all.

Passing false changes only the prolog. The byte form is still UTF-8, because the encoding stays set on the LSOutput. As a result, byteArrayToElement can still parse those bytes, since UTF-8 is the default when no declaration is present. For <a/>, nodeToByteArray(node, false) yields just <a/> as UTF-8 bytes, and nodeToString(node, false) yields the string <a/>. The one-argument versions still include the declaration. A test should pin down three things. The two-argument call with false yields output that does not start with "<?xml". The call with true equals the one-argument result. Bytes produced without the declaration round-trip through byteArrayToElement to an element with the same name.

The comment about needing an owner document applies unchanged to the new methods, so I keep it next to the code that calls getOwnerDocument. The boolean is boxed when passed to setParameter, which the DOM configuration expects for boolean parameters.

@@ -52,16 +52,33 @@
 	}
 
 	public static String nodeToString(Node node) {
+		return nodeToString(node, true);
+	}
+
+	/**
+	 * Serializes the node to a string; with includeDeclaration false the leading XML declaration
+	 * is left out, so that the result can be embedded in another document.
+	 */
+	public static String nodeToString(Node node, boolean includeDeclaration) {
 		// The node needs an owner document to reach the DOM load-and-save implementation; a
 		// Document node itself has a null owner document.
 		DOMImplementation impl = node.getOwnerDocument().getImplementation();
 		DOMImplementationLS factory = (DOMImplementationLS) impl.getFeature("LS", "3.0");
 		LSSerializer serializer = factory.createLSSerializer();
+		serializer.getDomConfig().setParameter("xml-declaration", includeDeclaration);
 		String stringNode = serializer.writeToString(node);
 		return stringNode;
 	}
 
 	public static byte[] nodeToByteArray(Node node) {
+		return nodeToByteArray(node, true);
+	}
+
+	/**
+	 * Serializes the node to UTF-8 bytes; with includeDeclaration false the leading XML
+	 * declaration is left out.
+	 */
+	public static byte[] nodeToByteArray(Node node, boolean includeDeclaration) {
 		DOMImplementation impl = node.getOwnerDocument().getImplementation();
 		DOMImplementationLS factory = (DOMImplementationLS) impl.getFeature("LS", "3.0");
 		LSOutput output = factory.createLSOutput();
@@ -71,6 +88,7 @@
 		output.setEncoding("UTF-8");
 		output.setByteStream(buffer);
 		LSSerializer serializer = factory.createLSSerializer();
+		serializer.getDomConfig().setParameter("xml-declaration", includeDeclaration);
 		serializer.write(node, output);
 		return buffer.toByteArray();
 	}
